A draft's thumbnail cannot be taken away once it exists. Calling setIcon with null re-saves the info, but the PNG stays on disk and getIcon keeps returning the old picture. There is also no cheap way to ask whether a draft has a thumbnail at all without decoding the whole bitmap. Drafts need a way to drop their thumbnail and to check whether one is present.

Today the thumbnail lives only as a PNG file at mIconPath. setIcon stores the bitmap in mIcon and calls save. updateEncoder then writes mIcon to mIconPath and clears the field. getIcon ignores mIcon and reads the file at mIconPath on every call. Nothing in the class ever deletes that file, so the thumbnail is effectively permanent. Passing null to setIcon only means updateEncoder skips the write. The old file remains, and the next getIcon still returns it.

Take a draft whose icon file already exists at mIconPath. Under the present lines, setIcon(null) re-encodes the record and leaves the PNG untouched. getIcon then returns the same bitmap as before. With the new method, removeIcon discards any pending mIcon and deletes the file. A later getIcon finds no file, so ResourcesUtils.getBitmap probably returns null for it, which still has to be checked. hasIcon returns false. For a draft that never had an icon, removeIcon finds no file and returns true, and hasIcon is false both before and after.

I add a separate removal method instead of making setIcon(null) delete the file. Callers already use setIcon to store a freshly rendered bitmap, and changing what null means there would quietly alter an existing call. A named method also lets me report failure. It returns false only when the file exists and cannot be deleted. A missing file or a null mIconPath counts as already removed and returns true. removeIcon does not call save. The info record has no key for the icon, so there is nothing in the encoded text to update. Leaving save out also avoids stamping a new edit time just for dropping a picture. For the presence check I use File.exists on mIconPath instead of decoding through getIcon, which would load a full bitmap only to compare it with null. mIcon does not need to be consulted. setIcon saves immediately and updateEncoder clears mIcon, so a pending bitmap never outlives that call.

File is already imported for the info-file checks, so no new import is needed. The existing comment on getIcon stays true, because it still reads from mIconPath. Nothing that callers do today changes: setIcon, getIcon and save keep their behaviour. The new methods sit beside the icon methods they complement.

A test should cover three cases. First, after setIcon with a bitmap, hasIcon is true and the file exists. Second, after removeIcon, the file is gone, hasIcon is false and removeIcon reports true. Third, calling removeIcon on an info with no icon file is harmless and also reports true. A fourth check should confirm that removeIcon leaves the info file's edit time unchanged.

@@ -186,6 +186,19 @@
         save();
     }
 
+    /**
+     * Drops the thumbnail: a pending bitmap is discarded and the PNG at mIconPath is deleted, so
+     * getIcon no longer finds one. The info record holds no icon key, so it is not re-saved.
+     * Returns false only when the icon file exists and cannot be deleted.
+     */
+    public boolean removeIcon(){
+        mIcon = null;
+        if(mIconPath == null)return true;
+        File iconFile = new File(mIconPath);
+        if(!iconFile.exists())return true;
+        return iconFile.delete();
+    }
+
     public void save(){
         // The whole record is re-encoded each time and written to mInfoSavePath.
         String infoEncoder = encode();
@@ -207,4 +220,10 @@
         // Reads the icon file at mIconPath on each call rather than returning the pending bitmap.
         return ResourcesUtils.getBitmap(mIconPath);
     }
+
+    public boolean hasIcon(){
+        // Checks for the icon file without decoding it, unlike getIcon.
+        if(mIconPath == null)return false;
+        return new File(mIconPath).exists();
+    }
 }
